In turret mode the mouse wheel does nothing: the controls screen swallows every scroll and ignores it. The only way to change weapon is to let go of the mouse and press keys 1 to 5 while aiming and firing. Scrolling should cycle through the five turret weapons, with up going to the previous weapon and down to the next, wrapping at both ends, as the vanilla hotbar does. Trackpads and smooth-scrolling mice send small fractional steps. These must not jump a weapon on every tiny movement. Piloting zoom must keep working as it does now.

The screen's scroll override only acts while piloting. There it moves the chase distance by 8 per unit within 80..230. In turret mode it returns true and does nothing else, so the wheel is used up and lost. The turret's weapon index `selected` changes only from keys 1 to 5 in the key handler and from the reset to 0 in the begin branch. Each client tick fires action 11 plus that index while mouse button 0 is held. Changing weapon therefore means reaching for the number row while keeping the aim steady with the mouse. The wheel sits right under the finger and is the natural control for it.

The weapon names now live only in an inline five-element array inside renderTurret, indexed by `selected` to build the title key. Wrap-around needs the weapon count. Hard-coding 5 in a second place would let the two drift apart. I plan to move the table to a class-level constant, WEAPONS, with the same five entries in the same order, and use it from both the HUD title and the scroll handler. The key handler can stay as it is: keys 1 to 5 still pick indices 0 to 4, which is exactly the table's range.

For direction I follow the hotbar convention. A positive delta (wheel up) goes to the previous weapon and a negative delta goes to the next, and floorMod wraps both ends. The piloting branch returns straight after adjusting `distance`, so its zoom behaviour and bounds stay exactly as before.

Fractional deltas are the tricky part. Treating any non-zero delta as one step would make a trackpad sending 0.1 per event race through all five weapons in one swipe. I keep a running `weaponScroll` sum instead. I take the whole part of it with an int cast, which truncates toward zero, and keep the remainder. A notched wheel sends ±1 and steps every time. Smooth input steps once per accumulated unit. Reversing direction simply eats into the leftover, which is the expected feel. The leftover is reset in the begin branch next to `selected = 0`, so nothing carries over from an earlier session. Within one session it is harmless to keep, because it never reaches a whole unit by itself.

Take `selected` 0 and one wheel notch down (delta -1). Today nothing happens and the title stays on the first weapon. With the change, steps is -1, the leftover stays 0, and `selected` becomes floorMod(0 + 1, 5) = 1, so the title shows the laser entry and the next held fire sends action 12. One notch up from 0 gives floorMod(0 - 1, 5) = 4, the last entry. A trackpad sending +0.4 three times builds up to 0.4 and then 0.8 without changing anything. The third event makes 1.2, which steps once to the previous weapon and leaves about 0.2.

I don't block scrolling while `exiting` is set. The number keys aren't blocked either, and the tick already stops firing while exiting, so a change of selection then has no effect on the server.

Two comments have to follow the code. The scroll handler's comment says turret scrolling is consumed and ignored, which will be false. The renderTurret comment says keys 1 to 5 keep the index within 0..4. The comment on the new fields should also state that the fire action is 11 plus the index into the same table. Nothing visible to other classes changes: `active()`, `piloting()` and `state()` behave as before, and the wire protocol is untouched, since the fire action is still 11 plus an index in 0..4.

A test should pin down the wrap at both ends (0 up → 4, 4 down → 0). It should check that sub-unit deltas add up to exactly one step, that a piloting scroll still changes only the distance and leaves `selected` alone, and that a new begin clears both the selection and the leftover.

@@ -85,6 +85,13 @@
     private static float aimYaw, aimPitch, stationYaw, viewYaw, viewPitch, viewRoll;
     private static int selected;
     /**
+     * Turret weapon keys in selection order; selected indexes this table for the HUD title, and
+     * the fire action is 11 plus that index. weaponScroll keeps the fractional scroll left over
+     * between weapon steps, so smooth scrolling needs a whole unit to change weapon.
+     */
+    private static final String[] WEAPONS = {"ki", "laser", "disc", "genki", "genki_support"};
+    private static double weaponScroll;
+    /**
      * changingScreen brackets this class's own screen switches so the screen's close hook does not
      * treat them as the user leaving; mousePrimed false makes the next mouse read only record a
      * baseline; exiting marks an exit request as already sent.
@@ -190,6 +197,7 @@
             mousePrimed = false;
             // Always start on the first weapon.
             selected = 0;
+            weaponScroll = 0;
             distance = 125.0D;
             camInit = false;
             fovKick = 0f;
@@ -663,12 +671,21 @@
 
         /**
          * Each scroll unit changes the distance by 8 within 80..230, so one notch up from 125
-         * gives 117; in turret mode scrolling is consumed and ignored.
+         * gives 117. In turret mode each whole scroll unit steps the selected weapon, up to the
+         * previous and down to the next, wrapping at both ends; fractional deltas add up first.
          */
         @Override
         public boolean m_6050_(double x, double y, double delta) {
-            if (piloting())
+            if (piloting()) {
                 distance = Mth.m_14008_(distance - delta * 8.0, 80.0, 230.0);
+                return true;
+            }
+            weaponScroll += delta;
+            int steps = (int) weaponScroll;
+            if (steps != 0) {
+                weaponScroll -= steps;
+                selected = Math.floorMod(selected - steps, WEAPONS.length);
+            }
             return true;
         }
 
@@ -891,8 +908,8 @@
         }
 
         /**
-         * The title names the weapon from a five-entry table indexed by selected, which keys 1 to
-         * 5 keep within 0..4.
+         * The title names the weapon from the WEAPONS table indexed by selected, which keys 1 to
+         * 5 and the wrapping scroll both keep within 0..4.
          */
         private void renderTurret(GuiGraphics g) {
             int ink = 0xFF82FFA8;
@@ -901,8 +918,7 @@
                     ? Component.m_237115_("evsatec.ship.controls.exiting")
                     : Component.m_237110_("evsatec.ship.controls.turret",
                     Component.m_237115_("evsatec.ship.controls.weapon."
-                            + new String[]{"ki", "laser", "disc", "genki",
-                            "genki_support"}[selected]));
+                            + WEAPONS[selected]));
             g.m_280509_(10, 10, f_96543_ - 10, 12, ink);
             g.m_280653_(f_96547_, title, cx, 19, ink);
 
